Importing discovery scans out of order can move an agent's last scan time backwards. When an older scan arrives after a newer one, for example through a delayed upload or a re-sent archive, the agent ends up showing the older time as its last scan. The last scan time should only ever move forward. Older scans should still be recorded, should still add the products they find, and should still mark the agent as scanned.

Right now the import stores the scan's `time` attribute in `AGENT.LAST_SCAN_TIME` and sets `SCAN_STATUS = 1`, both in one unconditional `UPDATE ... WHERE ID = ?`. Scans do not have to be imported in the order they were taken. Each call hands over one compressed XML for a customer, with nothing that ties it to earlier imports. So whichever scan is imported last decides the agent's last scan time, even when it is the oldest. Take an agent whose `LAST_SCAN_TIME` is 2024-03-10 08:00:00. If a scan with `time="2024-03-01 12:00:00"` is imported next, the agent's last scan becomes 2024-03-01 12:00:00 and the newer value is lost. The `DISCOVERY` table still holds the newer scan, so the agent row and its own scan history now disagree.

One option is to read `LAST_SCAN_TIME` in the agent lookup and compare it in Java before updating. That means guessing what type the `query` helper returns for a timestamp column, and it adds a read-then-write step. It is simpler and safer to let the database compare: `WHERE ID = ? AND (LAST_SCAN_TIME IS NULL OR LAST_SCAN_TIME < ?)`. The `IS NULL` branch is required. An agent that has never been scanned has a NULL time, and `NULL < ?` is never true. Without that branch the first scan would never be recorded on the agent.

`SCAN_STATUS` must not be tied to that condition. An older scan is still a successful scan of the agent, so it should still mark the agent as scanned, just as it does today. I split the statement in two. One update sets `SCAN_STATUS = 1` for the agent unconditionally. The other moves `LAST_SCAN_TIME` only when the new time is later. Everything else stays as it is: the `DISCOVERY` row is still inserted with this scan's own time and product count, and product instances are still added for catalog products the agent lacks, because an old scan can still show software the agent had. The conditional update can match zero rows. I expect the `update` helper to return a count rather than fail on zero rows, but that still has to be checked. The class comment says the import "sets the agent's last scan", which will no longer be true for late scans, so I reword it.

With the new statements, the 2024-03-01 scan from the example leaves `LAST_SCAN_TIME` at 2024-03-10 08:00:00 and sets `SCAN_STATUS` to 1. A scan at 2024-03-15 09:30:00 moves it to 2024-03-15 09:30:00. Re-importing a scan with exactly the current time changes nothing, because the comparison is strict. For a fresh agent with NULL, any scan time is taken.

A test should import two scans for the same agent in both orders and check that the final `LAST_SCAN_TIME` is the later one both times. It should also check that both scans have `DISCOVERY` rows and that `SCAN_STATUS` is 1. A separate case should cover an agent whose time starts as NULL.

@@ -12,9 +12,11 @@
 /**
  * Imports the discovery scan of an agent of the customer, gzip-compressed XML
  * {@code <scan agent="hostname" time="yyyy-MM-dd HH:mm:ss"><product vendor="..." name="..."
- * version="..."/>...</scan>}: records the scan, sets the agent's last scan, and adds an
- * instance of each catalog product found that the agent did not have. Products not in the
- * catalog are left out. Unreadable XML fails with CODIF8114E, an unknown agent with CODIF8053E.
+ * version="..."/>...</scan>}: records the scan, moves the agent's last scan forward to the
+ * scan time (a scan older than the agent's last one leaves it as it is, though the agent is
+ * still marked scanned), and adds an instance of each catalog product found that the agent
+ * did not have. Products not in the catalog are left out. Unreadable XML fails with
+ * CODIF8114E, an unknown agent with CODIF8053E.
  */
 public class ImportDiscoveryScanWork extends AbstractWork {
 	private byte[] compressedXML;
@@ -48,7 +50,10 @@
 				NodeList products = root.getElementsByTagName("product");
 				update("INSERT INTO DISCOVERY (ID, CUSTOMER_ID, AGENT_ID, SCAN_TIME, PRODUCTS) VALUES (?, ?, ?, ?, ?)",
 						params(new Object[] {new Long(newOid("DISCOVERY")), customer, agent, time, new Integer(products.getLength())}));
-				update("UPDATE AGENT SET LAST_SCAN_TIME = ?, SCAN_STATUS = 1 WHERE ID = ?", params(new Object[] {time, agent}));
+				update("UPDATE AGENT SET SCAN_STATUS = 1 WHERE ID = ?", params(new Object[] {agent}));
+				// scans may be imported out of order: an older one must not move the last scan back
+				update("UPDATE AGENT SET LAST_SCAN_TIME = ? WHERE ID = ? AND (LAST_SCAN_TIME IS NULL OR LAST_SCAN_TIME < ?)",
+						params(new Object[] {time, agent, time}));
 				for (int i = 0; i < products.getLength(); i++) {
 					Element p = (Element) products.item(i);
 					List found = query("SELECT ID FROM PRODUCT WHERE VENDOR = ? AND NAME = ? AND VERSION = ?",
